The home screen's package recap only ever shows one package. When the account summary lists several packages elements, each one overwrites the previous, so a user subscribed to more than one package sees only the recap of the last one, and if that last one is blank, the text disappears entirely. The recap should show every package the user has, in the order the summary lists them. Blank entries should be skipped. Callers should be able to choose what goes between the entries, with a line break as the default. When packages exist but none has any text, the recap becomes an empty string.

Today the background step asks the server for the user summary, parses it, and walks every element named packages. On each pass it writes pack_recap_v3 into recapV3[0] and pack_recap_vertical into recapVertical[0]. Because every pass writes to the same slot, only the last element's values survive. The inline comment already says so ("With several packages elements, the values of the last one remain"), which reads like an acknowledged gap rather than a design choice.

That matters to the user. Someone with two packages sees only the second package's recap in the navigation area or on the tablet TextView, and has no sign the first package exists. Worse, if the last packages element carries an empty recap, the user sees an empty line even though an earlier package had perfectly good text.

The wanted behaviour is to collect the recap of every packages element, drop the blank ones, and join the rest in document order. I keep one StringBuilder per recap flavour and feed both through a small helper. The helper ignores null or whitespace-only text and puts the separator only between real entries. After the loop, the two joined strings go into element 0 of the arrays.

The arrays are only assigned when nl.getLength() is greater than zero. With no packages element at all, the loop never runs today and the caller's values stay. I keep exactly that, and the comment at that spot says so, matching the parse-error branch above it.

There is one deliberate difference when packages exist but none carries text. Today the slot ends up holding whatever getChildText returned for the last element, probably an empty string or possibly null. After the change it holds an empty string. The task states this outcome so nobody is surprised. As a side effect, onPostExecute no longer risks handing a null message to Log.d in that case. That is not the aim of the change, just a consequence of always producing a string.

I do not trim the entries I keep. A single-package account must get exactly the text it gets today. Trimming would quietly alter recaps that carry meaningful leading or trailing whitespace. Only the blank test uses trim(); the appended text is the original string.

For the separator I looked at what the code already suggests. The tablet branch writes straight into a TextView, and the other branch writes into the header's accountText_phone_package TextView. Both render a newline as a line break, so "\n" is the natural default. Some layouts may prefer a single line, such as " · " or ", ", so I add an optional separator through a second constructor. The existing four-argument constructor delegates to it with the default, and the one known call site in HomeActivity, new PackageInfoTask(this, recapV3, recapVertical, infoText), keeps compiling and gets newline-joined text. The separator is a public final field like the others, and a null separator falls back to the default rather than printing "null" between entries. I considered comma-joining unconditionally, but that would decide a layout question inside a data task.

onPostExecute needs no change. It still reads recapV3[0] or recapVertical[0] depending on HomeActivity.screenType and sets the text exactly as before; the content is simply richer. The screen-type comment and the listener registration stay as they are. The class comment at the top described copying single values, so I reword it to describe the joining, the blank skipping and the separator.

Two examples make the difference concrete. Suppose the summary has two packages elements with pack_recap_v3 "Basic" and "Sports", and the screen type is "tablet". Currently recapV3[0] ends as "Sports" and the tablet shows "Sports". With the change it becomes "Basic\nSports", shown on two lines. Now suppose the second element's pack_recap_vertical is blank and the first's is "Basic". Currently recapVertical[0] ends as the blank value and the phone header shows nothing. With the change it is "Basic".

A single packages element with recap "Premium" gives "Premium" both before and after, since nothing is prepended or appended when there is only one entry. That is the compatibility case I care about most.

A test should pin down these cases. It should cover one package (unchanged text), two packages (joined in document order with "\n"), a blank package between two filled ones (no doubled separator), and no packages at all (caller's array values untouched). It should also check a custom separator such as ", " and a null separator falling back to a newline. Since the parsing helpers live in XmlFetcher, the easiest seam is probably to drive doInBackground with a stubbed fetch, which still has to be checked against how XmlFetcher is constructed.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's account summary and shows its package recap text in the home screen's
- * navigation area. The background step copies the pack_recap_v3 and pack_recap_vertical values
+ * navigation area. The background step collects the pack_recap_v3 and pack_recap_vertical values
+ * of every packages element, skips blank ones, joins the rest in document order with the
+ * separator (a line break unless the caller chooses another) and stores the two joined texts
  * into element 0 of two caller-owned arrays. onPostExecute chooses one of them by
  * HomeActivity.screenType: tablets write into the supplied TextView, while other screens look up
  * the package TextView in the navigation header, store it on the activity and register the
@@ -28,6 +30,10 @@
     public final String[] recapV3;
     public final String[] recapVertical;
     public final TextView textView;
+    public final String separator;
+
+    // Used between package recaps when the caller does not choose a separator.
+    public static final String DEFAULT_SEPARATOR = "\n";
 
 
     public final Object doInBackground(Object[] params) {
@@ -51,12 +57,21 @@
         if (doc != null) {
 
             NodeList nl = doc.getElementsByTagName("packages");
-            // With several packages elements, the values of the last one remain.
+            // Every packages element contributes its recap; blank ones are skipped and the rest
+            // are joined with the separator, so a user with several packages sees all of them.
+            StringBuilder v3 = new StringBuilder();
+            StringBuilder vertical = new StringBuilder();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
-                recapV3[0] = parser.getChildText(e, "pack_recap_v3");
-                recapVertical[0] = parser.getChildText(e, "pack_recap_vertical");
+                appendRecap(v3, parser.getChildText(e, "pack_recap_v3"));
+                appendRecap(vertical, parser.getChildText(e, "pack_recap_vertical"));
 
+            }
+
+            // Without any packages element both arrays keep whatever the caller put in them.
+            if (nl.getLength() > 0) {
+                recapV3[0] = v3.toString();
+                recapVertical[0] = vertical.toString();
             }
 
             return null;
@@ -72,10 +87,17 @@
 
 
     public PackageInfoTask(HomeActivity activity, String[] recapV3, String[] recapVertical, TextView textView) {
+        this(activity, recapV3, recapVertical, textView, DEFAULT_SEPARATOR);
+    }
+
+
+    public PackageInfoTask(HomeActivity activity, String[] recapV3, String[] recapVertical, TextView textView, String separator) {
         this.activity = activity;
         this.recapV3 = recapV3;
         this.recapVertical = recapVertical;
         this.textView = textView;
+        // A missing separator falls back to the line break.
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
 
@@ -101,4 +123,17 @@
             activity.textPopularA.setText(recapVertical[0]);
         }
     }
+
+
+    // Appends one package recap, putting the separator only between non-blank entries. The text
+    // itself is kept as it came from the summary.
+    private void appendRecap(StringBuilder target, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
